The filter list adapter highlights a row purely by index. When the list is swapped through setAreaListVo or updateData, the highlight stays at the old index even though a different string now sits there. If the new list is shorter, the highlight can vanish altogether. So after reordering or filtering the choices, the grey row marks an option the user never picked.

Swapping the list should keep the same string highlighted wherever it lands. If that string is no longer offered, no row should be highlighted. Filling a list that was empty should still respect the initial position.

Today the adapter keeps one public int, num. It is seeded from Constants.Type_POSITION or Constants.SORT_POSITION in the constructor, and getView paints the row whose position equals num grey. The two ways of replacing the data, setAreaListVo and updateData, only reassign areaListVo. updateData also nulls the field for no reason before assigning it. Neither touches num, so the index outlives the data it referred to.

That is the bug. num stands for a selection, but it is stored as a position. Any change in the order or length of the list breaks the link. Take the list "全部", "价格", "销量" with num 2, so "销量" is grey. Now updateData gets "全部", "销量". The current code keeps num at 2, getCount becomes 2, and no row is highlighted at all. With the new lines, num becomes 1 and "销量" stays grey. In another case, "价格" is highlighted at 2 in "全部", "销量", "价格", and the list is replaced by "销量", "全部", "价格". Today row 2 stays grey, which happens to still be "价格". If the replacement were "价格", "全部", "销量", though, the current code would mark "销量", a choice the user never made. The new code moves num to 0.

My fix reads the string under num in the old list before the swap and looks it up in the new list with indexOf. num becomes that index, or -1 when the string is absent. getView already compares num == position, and no row has position -1, so -1 simply means nothing is grey. I put this in one private helper and call it from both setAreaListVo and updateData. Both swap the list, and the documented contract of setAreaListVo says the rows only change at the next notify, so both need the same adjustment. In both setters the new index has to be computed before areaListVo is overwritten, because the helper reads the old list.

One alternative the code suggests is clamping num into the new range. That still marks an arbitrary row, so it fixes nothing. Another is resetting num to 0, which matches the constructor's fallback. That would highlight the first option after every refresh, which is exactly the misleading behaviour this change is about. Following the string is the only option that keeps the meaning of the highlight.

The important edge case is when num does not point at a row of the current list. The most likely way to get there is a caller that builds the adapter with an empty list and fills it later through updateData, while Constants already holds the wanted position. There is no string to follow then, so the helper returns num unchanged, and the initial position still lands once the data arrives. The same rule covers a num that a caller already set to -1. A null old list also takes this path, since there is nothing to read. A null new list with a real selection yields -1. That avoids calling indexOf on null, though getCount would still fail later exactly as it does today. Duplicate strings resolve to the first occurrence, which is the best a string-based match can do.

What else has to follow: the field comment on num now says it can be -1 after a swap, and the class comment says a swap keeps the same string highlighted. The constructor is untouched, so the GoodsListActivity call that passes this, type and data still gets the same starting highlight, including 0 for other typeformat values. Constants.Type_POSITION and SORT_POSITION are not updated when the list is swapped. Some other code probably keeps them in step with user taps, and that still has to be checked, but it is outside this adapter's job.

A test should pin down a few cases. A reorder moves num to the new index of the same string. A list without the string gives num -1, and getView then paints every row white. An adapter built on an empty list with num 2 keeps num 2 after updateData with three items, so row 2 is grey. setAreaListVo adjusts num the same way without notifying.

@@ -1,7 +1,8 @@
 /*
  * Backs a filter list of plain strings, drawing the row at index num with a grey background and
  * every other row white. The starting highlight comes from a Constants position chosen by
- * typeformat. Callers may later change num or swap the list.
+ * typeformat. Callers may later change num or swap the list; swapping the list keeps the same
+ * string highlighted, or highlights nothing when that string is no longer in the new list.
  */
 package com.pridenix.sinostore.adapter;
 
@@ -29,7 +30,9 @@
     private List<String> areaListVo;
 
     /**
-     * Index of the highlighted row; it stays 0 when typeformat is neither 1 nor 2.
+     * Index of the highlighted row; it stays 0 when typeformat is neither 1 nor 2. After
+     * setAreaListVo or updateData it follows the highlighted string, and it is -1 when the new
+     * list does not contain that string.
      */
     public int num = 0;
 
@@ -50,14 +53,15 @@
 
     /**
      * Replaces the list without notifying, so rows change only after a later notifyDataSetChanged,
-     * for example through updateData.
+     * for example through updateData. The highlight moves with the highlighted string.
      */
     public void setAreaListVo(List<String> areaListVo) {
+        num = findNewPosition(areaListVo);
         this.areaListVo = areaListVo;
     }
 
     public void updateData(List<String> shopWareTypeList) {
-        areaListVo = null;
+        num = findNewPosition(shopWareTypeList);
         areaListVo = shopWareTypeList;
         notifyDataSetChanged();
     }
@@ -77,6 +81,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the currently highlighted string in newList, or -1 when newList does
+     * not hold it, so that no unrelated row turns grey. When num does not point at a row of the
+     * current list (for example an empty list filled later) there is no string to follow and num
+     * is kept as it is. Must be called before areaListVo is replaced.
+     */
+    private int findNewPosition(List<String> newList) {
+        if (areaListVo == null || num < 0 || num >= areaListVo.size()) {
+            return num;
+        }
+        String selected = areaListVo.get(num);
+        if (newList == null) {
+            return -1;
+        }
+        return newList.indexOf(selected);
     }
 
     @Override
